When an AdBreakClipInfo parcel carries a field id this reader does not know, the field is skipped without any trace. That makes it hard to notice a sender writing fields we ignore. Skipped fields should be reportable in debug logs, without changing the parsed result.

The read loop takes one header int per field and switches on its low 16 bits. Ids 2 through 13 fill the locals for the constructor. Every other id falls to the default branch, which calls skipUnknownField and moves on. That is the right behaviour, because a parcel from a newer sender should still load. But it is silent. If a value like a clip title or a new request type ends up missing on our side, nothing shows that the parcel held a field with an id we dropped. Nothing shows its header or where in the parcel it sat either.

I want a debug-level message right in the default branch, before the skip. At that point readInt and validateObjectHeader are both in hand, and parcel.dataPosition() points just past the header. I guard it with Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for building the string. This code runs for every ad break clip parcel. I keep the tag short: "AdBreakClipInfoCreator" is 22 characters, under the 23-character limit that isLoggable enforces on older Android releases. I do not throw, and I do not log the known fields. Failing on unknown ids would break forward compatibility. Logging every field would only add noise where nothing is wrong.

The change needs an import of android.util.Log and a TAG constant in the class. The comment on the default branch still holds: ids such as 1 or 14 still go to skipUnknownField and the read still does not fail. I extend it to mention the debug report. The constructor call, the defaults and ensureAtEnd are untouched, so the returned object is the same for any input.

Take a header of 0x0004000E. It masks to 14. Today it is skipped with no output. With the change, and debug logging enabled for the tag, it also logs "Skipping unknown field id 14 (header 0x4000e)" together with the current position and the end position, then skips as before. A header of 0x00050004 masks to 4, still fills j, and logs nothing. A test should pin down that a parcel holding an extra id-14 field still yields the same AdBreakClipInfo as one without it.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.mediarouter.app.MediaRouterThemeHelper;
 
 public final class AdBreakClipInfoCreator implements Parcelable.Creator {
+    private static final String TAG = "AdBreakClipInfoCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below, so reading stops there and never runs past
@@ -73,8 +76,14 @@
                     vastAdsRequest = MediaRouterThemeHelper.createParcelable(parcel, readInt, VastAdsRequest.CREATOR);
                     break;
                 // Ids not listed, such as 1 or 14, go to skipUnknownField instead of failing the
-                // read.
+                // read. With debug logging enabled for TAG, each skipped field is reported with its
+                // id, full header and position so fields from newer senders can be spotted.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + (65535 & readInt)
+                                + " (header 0x" + Integer.toHexString(readInt) + ") at position "
+                                + parcel.dataPosition() + " of " + validateObjectHeader);
+                    }
                     MediaRouterThemeHelper.skipUnknownField(parcel, readInt);
                     break;
             }
